Tapping the logout entry on the security settings screen signs the doctor out at once, and local data is wiped whatever the server answers. One stray tap therefore costs the session and everything saved on the device. Please have the screen ask first, saying that data on this device will be cleared, and log out only if the user agrees. Backing out should change nothing.

The click handler sends security_exit straight to exitApp. The comment above that method says what follows: loginOut goes to the server, and local data is then cleared whether that call succeeds or fails, after which the user lands back on the login page. There is no point between the tap and the wipe where the user can change their mind. An accidental logout is therefore not something a failed request would undo, because failure clears the data as well.

The natural place for the question is between the click and exitApp. I keep exitApp exactly as it is and put a small method in front of it that shows a dialog and calls it only from the confirming button. Asking inside exitApp would mix the prompt with the request and make its existing description inaccurate. Moving the question to the clearing step would be too late, since the server would already have been told about the logout. The screen already uses set-up prompts for missing passwords, so I build this one with the same DialogUtils.showDialog call and NormalDialog listener pair, which needs no new import or layout. The text says that data saved on this device will be cleared, because that is the consequence a user is least likely to expect from a logout button.

Take a single tap on security_exit followed by a change of heart. Today the view id matches the case, exitApp runs, and the wipe follows regardless of the reply. With the prompt, the same tap only opens the dialog; choosing the first button dismisses it, so no logout request is sent and the stored data stays. If the user taps security_exit and then the second button, the dialog closes and exitApp runs once, with the same request and the same clearing afterwards as now. The only difference on that path is the extra step.

The first listener is the cancelling one and the second the confirming one, and the order matters: swapped, the cancel button would log the user out. The button captions probably come from DialogUtils, so it is worth checking on a device that they read as cancel and confirm in that order. Dismissing the dialog by the back key should run neither listener, which leaves the user signed in. Nothing changes for whoever opens the screen; DrawPwdActivity starts it with a plain startActivity, and that keeps working.

The header comment describes logout as posting and then wiping, so I extend it to mention the confirmation. A test should pin down three things: tapping security_exit alone sends nothing and leaves the preferences intact, the first button keeps that state, and the second button triggers exactly one logout. The last case should also be tried with a failing request, since clearing local data after an error is existing behaviour that must survive.

@@ -6,7 +6,8 @@
  * secret_password and gesture_password. onResume reads those keys back, so changes saved by the
  * screens this one opens appear on return. onViewClicked routes every bound click to a follow-up
  * screen, a set-up prompt, or openToggle, which posts the new switch state to the server. Logout
- * posts to the server and then wipes local data whatever the result.
+ * asks for confirmation first, then posts to the server and wipes local data whatever the
+ * result.
  */
 package hky.special.dermatology.personal.ui;
 
@@ -173,7 +174,7 @@
         // shows the state the user just chose.
         switch (view.getId()) {
             case R.id.security_exit:
-                exitApp();
+                showExitDialog();
                 break;
 
             case R.id.security_relative_phone:
@@ -288,6 +289,25 @@
 
 
         }
+    }
+
+    private void showExitDialog() {
+        // Logging out wipes the local data even when the server call fails, so the user has to
+        // agree first. The first listener only dismisses and leaves the session untouched; the
+        // second goes on to exitApp.
+        final NormalDialog dialog = DialogUtils.showDialog(mContext, "提示", "退出登录将清除本机保存的数据，确定要退出吗？");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                exitApp();
+            }
+        });
     }
 
     /**
